Every resource in the hint dialog is looked up by name through the same long `context.getResources().getIdentifier(...)` call: the style, the layout and all seven view ids. Nearly all of `init` is this repeated boilerplate, so the view names are hard to read and adding a view means copying the call again. The calls also mix `context.getPackageName()` and `getContext().getPackageName()`. I'd like the name-based lookup written once and reused everywhere. Behaviour must not change: the same resources, the same fallback when a style is missing, and the same failure when an id is missing.

The dialog finds everything it needs by name at runtime. The constructor passes `context.getResources().getIdentifier("pb_gift_dialog", "style", context.getPackageName())` to the Dialog super constructor. `init` then calls `setContentView` with the same kind of lookup for "pb_base_dialog" as a layout. After that come seven `findViewById` calls, each wrapping its own `getIdentifier(name, "id", getContext().getPackageName())`. Across those nine calls, only the name and the type string change.

The repetition causes two problems. The name that matters, such as "tv_title" or "ll_action", sits in the middle of a very long line, so you have to read past the boilerplate to see which view a field is bound to. The calls are also inconsistent: the style and layout use `context.getPackageName()`, while the ids use `getContext().getPackageName()`. A reader can reasonably ask whether those differ. They don't. The Dialog's own context is a theme wrapper around the context passed in, and a wrapper hands `getPackageName` on to its base. So both forms give the same package, but the code doesn't make that clear.

My plan is two small private helpers. The first is a static `getResId(Context, String name, String type)`, which returns `context.getResources().getIdentifier(name, type, context.getPackageName())`. It has to be static because the constructor calls it inside the `super(...)` argument, and no instance method can run before the super constructor finishes. The second is an instance method `findViewByName(Context, String name)`, which returns `findViewById(getResId(context, name, "id"))`. The constructor, `setContentView` and the seven view bindings all go through these. Each binding then reads as the field, a cast and the id name.

I considered other approaches. One is a table of names mapped to fields, filled in a loop. That doesn't work well in Java: the fields have different types (TextView, ImageView, LinearLayout), so the loop would need reflection or a switch, which is worse than the current code. Another is a generic helper that returns `<T extends View> T`, which would remove the casts. That needs an unchecked cast inside the helper, and the casts at the call sites also document which widget each id is expected to be. So the helper returns plain `View` and the explicit casts stay. Caching the resolved ids isn't worth it either, since every lookup runs once per dialog.

Every lookup now uses `context.getPackageName()`. As explained above, this is the same string `getContext().getPackageName()` returned, so the ids resolve to the same integers as before. The `context` argument is still the one the constructor received, because `init(context)` passes it through. `init` is public, so a subclass or caller could call it with some other context. In that case the package would now come from that context instead of the dialog's. In practice every construction goes through the constructor with the activity or application context, so the two are the same app package.

Missing resources still fail in the same ways. If "pb_gift_dialog" doesn't exist, `getResId` returns 0, as `getIdentifier` did, and Dialog falls back to its default theme. The comment above the super call keeps saying this, now referring to the helper. If an id such as "iv_close" is missing from the layout, `getResId` returns 0, `findViewById(0)` finds no view, and `closeView.setVisibility` throws NullPointerException at the same line as today. The comment above the bindings describes this. I'm rewording it to mention the helper so it stays accurate.

Two examples. For "tv_title", the current line evaluates `getIdentifier("tv_title", "id", pkg)` with pkg taken from the dialog's context, then `findViewById` on the result. The new line evaluates `getIdentifier("tv_title", "id", pkg)` with pkg taken from the constructor's context. That is the same package, the same integer and the same TextView, so `tvTitleView.getText()` still shows whatever `setTitle` put there. For a layout without "ll_action", both versions leave `llActionView` null. Construction still succeeds, because only `closeView` is used in `init`, and the NullPointerException only appears later when `showBottomAction` calls `setVisibility` on it.

The public surface doesn't change at all. The fields `tvTitleView`, `bottomRightView` and the others keep their names and public visibility, and a test reads them directly. The existing calls to `setTitle`, `setContent`, `setAction` (both forms), `showBottomAction`, `setActionClick` and `setBottomActionClick` get the same results, because none of those methods change. The back-key listener, the outside-touch setting and the close-icon listener also stay as they are.

The existing test is a good check. It builds the switch-account confirmation, asserts that the title text is "切换账号提示", and clicks `bottomRightView`. That only passes if "tv_title" and "tv_right" still resolve to the right views through the new helper. A useful extra case would build the dialog and assert that all seven fields are non-null. That would catch a mistyped name passed to `findViewByName`, which is the one new way this change could go wrong.

I'm putting the helpers at the end of the class, after `setBottomActionClick`, as private methods. Nothing outside the class should depend on them, and keeping them there leaves the public setters together at the top as they are now.

@@ -29,27 +29,27 @@
     public TextView bottomRightView;
 
     public BaseHintDialog(Context context) {
-        // getIdentifier returns 0 when the named style is missing, and Dialog then falls back to
+        // getResId returns 0 when the named style is missing, and Dialog then falls back to
         // its default theme.
-        super(context, context.getResources().getIdentifier("pb_gift_dialog", "style", context.getPackageName()));
+        super(context, getResId(context, "pb_gift_dialog", "style"));
         init(context);
     }
 
     public void init(Context context) {
 
-        setContentView(context.getResources().getIdentifier("pb_base_dialog", "layout", context.getPackageName()));
+        setContentView(getResId(context, "pb_base_dialog", "layout"));
 
-        // Each id is resolved by name. If the layout lacks one, getIdentifier returns 0 and
-        // findViewById returns null, so the first use of that field throws NullPointerException;
-        // closeView is used just below.
-        tvTitleView = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id", getContext().getPackageName()));
-        tvContentView = (TextView) findViewById(context.getResources().getIdentifier("tv_content", "id", getContext().getPackageName()));
-        tvActionView = (TextView) findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
-        closeView = (ImageView) findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
-        llActionView = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
+        // Each id is resolved by name through findViewByName. If the layout lacks one, the id
+        // lookup yields 0 and findViewById returns null, so the first use of that field throws
+        // NullPointerException; closeView is used just below.
+        tvTitleView = (TextView) findViewByName(context, "tv_title");
+        tvContentView = (TextView) findViewByName(context, "tv_content");
+        tvActionView = (TextView) findViewByName(context, "tv_action");
+        closeView = (ImageView) findViewByName(context, "iv_close");
+        llActionView = (LinearLayout) findViewByName(context, "ll_action");
 
-        bottomLeftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
-        bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
+        bottomLeftView = (TextView) findViewByName(context, "tv_left");
+        bottomRightView = (TextView) findViewByName(context, "tv_right");
 
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
@@ -116,5 +116,21 @@
 
     }
 
+    /**
+     * Resolves a resource of the given type ("style", "layout", "id", ...) by name in the
+     * package of the given context. Returns 0 when no such resource exists.
+     */
+    private static int getResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view in this dialog's content by the name of its id. Returns null when the id
+     * does not exist or the layout has no view with it.
+     */
+    private View findViewByName(Context context, String name) {
+        return findViewById(getResId(context, name, "id"));
+    }
+
 
 }
